A pending order's reassigned state is a bare public int that rows read and write directly, and "1 means reassigned" exists only as a comment. Nothing on a parsed page can find an order by its loan code or tell how many orders still await reassignment. After a reassign succeeds, the screen either reloads the page or has to hardcode the magic value itself. The pending-orders model should itself let an order, or a whole page, be marked reassigned by loan code and report that state. Existing readers of the raw field must keep working.

The model is a plain Gson target. DaichuliBean wraps a ResultInfoBean, which holds currentPage and a voList of VoListBean. Every field except one is private and has only a getter. The exception is isReassign, which is public, and its comment says the row reads it directly and that 1 means already reassigned. That makes the reassigned state the one piece of this model that is meant to change after parsing, yet the model gives no help with changing or reading it. A caller has to know the literal 1 and write it into the field, and every place that asks whether an order is reassigned has to compare against the same literal.

The second gap is lookup. A reassign is naturally identified by the order's loanCode, since that is the business key each VoListBean carries. ResultInfoBean offers only the raw list. So any code that learns "order X was reassigned" has to walk voList itself and compare loan codes, or give up and refetch the page. Both pending-order screens build their lists from getResult_info().getVoList() and keep their own accumulated list, so there is room for each to grow its own copy of that loop.

I want the knowledge of what "reassigned" means to live next to the field. VoListBean gets a public static final int REASSIGNED set to 1, plus isReassigned(), which compares isReassign with it, and markReassigned(), which stores it. The field stays public and keeps its name and type, so direct readers and writers still compile and see the same values. Only its comment changes, to point at the constant and the new setter. Gson excludes static fields by default, so the constant neither appears in nor is filled from the JSON. Plain methods do not affect Gson's field-based mapping either.

On ResultInfoBean I add findByLoanCode(String), markReassigned(String) and countNotReassigned(). findByLoanCode returns the first order whose loanCode equals the argument. It returns null when the argument is null, when voList is null because the server omitted it, or when nothing matches. markReassigned(String) delegates to it, flips the order it finds, and returns whether it found one, so a caller can tell a stale code from a hit. countNotReassigned walks voList and counts entries that are not reassigned. It skips null entries and returns 0 for a missing list.

On the top-level DaichuliBean I add a markReassigned(String) that forwards to result_info and returns false when result_info is null. That matches how the screens already guard with null != daichuliBean.getResult_info() before touching the page. The file header comment says the values stay as parsed apart from isReassign. I reword it so it stays true now that the state can be set through these methods as well as by writing the field.

I considered a general setter for isReassign taking any int, but that would just move the magic number to a new call site. I also considered a boolean field in place of the int. That would change what Gson expects from the server, and it would break anything that reads isReassign directly as an int, so it is out. Keeping the int and adding named helpers is the smallest shape that removes the literal without touching the wire format.

Take a page whose voList holds two orders: loanCode "A1" with isReassign 0 and loanCode "B2" with isReassign 1. Today the only way to record a reassign of A1 is to find it by hand and write listBean.isReassign = 1. With the new lines, countNotReassigned() on that page gives 1. markReassigned("A1") returns true and leaves A1 with isReassign equal to 1, after which countNotReassigned() gives 0 and isReassigned() on A1 is true. A second markReassigned("A1") still returns true, because the order is found and setting the same value is harmless.

For a miss, markReassigned("C3") on the same page returns false and changes nothing. markReassigned(null) also returns false, because findByLoanCode refuses a null key instead of matching an order whose own loanCode is null. On a DaichuliBean parsed from a response without result_info, the top-level markReassigned returns false and does not throw. On a page whose voList is missing, countNotReassigned() returns 0 and findByLoanCode returns null.

There are edge cases to state plainly. If a page carries two orders with the same loanCode, only the first is found and marked. That is what "returns the first order" promises, and I say so in the method comment. The page-level lookup only covers the orders that page was parsed with. The screens probably merge several pages into their own list with addAll, so for an order from an earlier page the row-level markReassigned on the VoListBean they already hold is the right call. The objects are shared, not copied, so marking through either path changes the same instance that the row reads. Marking is purely local and tells the server nothing. That remains the screen's job.

Nothing outside this class has to change. Every existing call keeps compiling and returning the same thing: getResult_info, getVoList, getCurrentPage, getPicFileList, getLoanCode and the rest are untouched. The public isReassign field is still there with the same type. I add no imports, since List is already imported and the new code uses only the for-each loop, String.equals and int comparison.

A test should parse a small JSON page with a couple of orders through the same Gson path the screens use. It should check that isReassigned() matches the parsed isReassign values and that countNotReassigned() counts correctly. It should then check that markReassigned with an existing loanCode returns true and flips exactly that order, that an unknown or null loanCode returns false and changes nothing, and that the top-level call on a response without result_info returns false. A second case should confirm that a JSON key named REASSIGNED does not change the constant, which pins down that the static field stays out of the mapping.

@@ -1,7 +1,10 @@
 /*
  * Maps one page of pending orders in the same shape as the other order lists: result_info holds
  * currentPage and voList, and each order carries its fields and a picFileList of picture paths. No
- * member has a setter, so apart from the public isReassign field every value stays as parsed.
+ * member has a setter, so apart from the reassign state every value stays as parsed: the public
+ * isReassign field can still be written directly, and markReassigned on an order, on the page or
+ * on the whole response (by loanCode) sets it to REASSIGNED, so a row can change after a reassign
+ * without reloading the page.
  * Compared with AllLoanBean, it lacks urgeMessage, loanId and endTime.
  */
 package com.zalraren.heyu.yifangtidan.entity;
@@ -9,7 +12,8 @@
 import java.util.List;
 
 /**
- * This is the JSON response model for the pending (to be handled) orders.
+ * This is the JSON response model for the pending (to be handled) orders. Orders in it can be
+ * looked up and marked reassigned by their loanCode.
  */
 public class DaichuliBean {
 
@@ -17,6 +21,14 @@
 
     public ResultInfoBean getResult_info() {
         return result_info;
+    }
+
+    /**
+     * This marks the pending order with the given loanCode as reassigned and returns true, or
+     * returns false when there is no result_info or no order in it matches.
+     */
+    public boolean markReassigned(String loanCode) {
+        return result_info != null && result_info.markReassigned(loanCode);
     }
 
     public static class ResultInfoBean {
@@ -33,6 +45,52 @@
 
         public List<VoListBean> getVoList() {
             return voList;
+        }
+
+        /**
+         * This returns the first order on this page whose loanCode matches, or null when the
+         * loanCode is null, the page has no voList or no order matches.
+         */
+        public VoListBean findByLoanCode(String loanCode) {
+            if (loanCode == null || voList == null) {
+                return null;
+            }
+            for (VoListBean item : voList) {
+                if (item != null && loanCode.equals(item.getLoanCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This marks the order on this page with the given loanCode as reassigned and returns
+         * true, or returns false when no order on this page matches.
+         */
+        public boolean markReassigned(String loanCode) {
+            VoListBean item = findByLoanCode(loanCode);
+            if (item == null) {
+                return false;
+            }
+            item.markReassigned();
+            return true;
+        }
+
+        /**
+         * This counts the orders on this page that are not reassigned yet; a missing voList
+         * counts as none.
+         */
+        public int countNotReassigned() {
+            if (voList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VoListBean item : voList) {
+                if (item != null && !item.isReassigned()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class VoListBean {
@@ -58,7 +116,12 @@
             private int deadline;
             private long flowTime;
             /**
-             * This is public: the row reads the field directly. 1 means already reassigned.
+             * This is the value of isReassign for an order that is already reassigned.
+             */
+            public static final int REASSIGNED = 1;
+            /**
+             * This is public: the row reads the field directly. REASSIGNED (1) means already
+             * reassigned; markReassigned sets it.
              */
             public int isReassign;
 
@@ -102,6 +165,20 @@
                 return flowTime;
             }
 
+            /**
+             * This tells whether isReassign holds REASSIGNED.
+             */
+            public boolean isReassigned() {
+                return isReassign == REASSIGNED;
+            }
+
+            /**
+             * This sets isReassign to REASSIGNED on this order only; the server is not told.
+             */
+            public void markReassigned() {
+                isReassign = REASSIGNED;
+            }
+
             public static class PicFileListBean {
 
                 /**
